The banner pager on the home screen only turns when the user swipes it, so anyone who doesn't swipe sees just the first banner. The bar under the current banner looks like a timer, but it is simply full.

With more than one banner, the pager should turn by itself every six seconds and wrap from last to first. The bar should show how much of that time has passed. Dragging, or another window taking focus, should stop the count, which then starts over. Respect the system's accessibility timeout. A lone banner stays as it is.

The pager state in `TopBannerPager` starts at page 0 with a page count of `list.size`, and the only thing built on it is a bar whose progress is `1f` for `pagerState.currentPage` and `0f` for every other page. Nothing in these lines asks the pager to move, so the page changes only when a finger moves it. A user who opens the screen and does nothing sees banner 0 and no other.

The bar makes this more awkward. It sits under the banner like the countdown of a story or slideshow, but its target jumps straight to 1 for the current page, so it conveys nothing except "this page is current". The composable that draws it already animates towards whatever target it is given, so what is missing is a meaningful target and something that acts when that target reaches 1.

With three banners today, page 0 gets target 1 and pages 1 and 2 get target 0, and that holds indefinitely. With the new lines, page 0 starts at 0, has 1500 / 6000 = 0.25 after a second and a half, and reaches 1 at six seconds. Then the pager scrolls to (0 + 1) % 3 = 1. From page 2 the same expression gives (2 + 1) % 3 = 0, so the last banner leads back to the first.

The obvious way to time this is an `Animatable` with a six second linear tween, followed by a scroll when it finishes. I reject it because Compose animations obey the system's animator duration scale. With animations switched off, the tween would end almost at once and the banners would race past without a pause, which is the worst result for exactly the people who asked for less motion. Adding up frame times through `withFrameMillis` keeps the six seconds real whatever that setting says.

Counting frames has its own trap. The frame clock of a window stops while its activity is stopped, and the first frame afterwards carries a timestamp that includes the whole absence. If someone spends 40 seconds in another activity, a naive sum would add 40,000 ms in one step and turn the page immediately. I therefore cap what a single frame can add at 100 ms, which ordinary frames stay well below.

Which page the timer belongs to matters. `currentPage` flips halfway through a scroll, so the incoming banner would briefly take over a full bar and then drain it. I use `settledPage` instead, which changes only once the pager has come to rest. The outgoing bar stays full during the turn, then drains, and the next one begins from 0.

The elapsed time is remembered with `settledPage` as a key, so a new page gets a fresh zero during composition itself. If the effect alone did the reset, the new page could be composed once with the old page's full value, and the animated bar would twitch. The effect still writes zero when it starts, because it also restarts on the same page after an interruption.

Interruptions come from two sources. A drag means the user has taken over, and the pager's `interactionSource` already reports it. For anything on top of the screen I look at `isWindowFocused`: a dialog has its own window, so focus leaves this one while it is up. That probably covers the promotion dialog without passing a flag down through the composables in between, and it also covers the notification shade and the other half of a split screen.

I considered resuming the count where it stopped, but starting over is both simpler and kinder. Suppose the timer has just expired and the user catches the banner and pulls it back. A resumed count would already be at its limit and would snatch the banner away the moment the finger lifts. Starting from zero gives the full six seconds again, and a dismissed dialog gets the same treatment.

The scroll itself runs in a remembered coroutine scope and not inside the timing effect. The effect is cancelled whenever focus or drag state changes, and if a dialog opened in the middle of a turn, a scroll living inside the effect would be cut off and leave the pager resting between two banners. Launched separately, it finishes. A user drag still wins, because user input has the higher priority in the pager's scroll handling.

Each banner carries text and buttons, so content that moves on its own schedule needs to respect people who need longer. `calculateRecommendedTimeoutMillis` from Compose's accessibility manager takes the six seconds and returns a longer time if the user has asked for one. With a setting of ten seconds, the page turns after ten, and the bar is divided by the same number so it still fills exactly once. If no accessibility manager is available, the six seconds stand.

A list with one banner must not change. There is nowhere to go, so the timer never runs, and the progress function returns `1f`, which is what the settled page gets today. Because the page count comes from the pager state and is part of the running condition, a refresh that cuts the list to one banner stops the timer too, and the modulo uses the count at the time of the turn, not an old one.

The elapsed value changes on every frame, so where it is read matters. Read in the page content, it would recompose the banner around it at frame rate. I pass a function down and read it in a small composable that wraps `BannerProgressIndicator`, whose `Float` parameter stays as it is. The signature of `TopBannerPager` doesn't change either. What I know of other callers of this fragment is that they construct it, open the detail page or track an episode, and none of that is affected.

A test should drive a Compose rule with a manual clock and three banners: still on page 0 just before six seconds, on page 1 once the turn has settled, and back on page 0 after the third. It should hold a drag past six seconds and check that no turn happens until a full interval after release. One banner should keep a full bar and never scroll. Loss of window focus is harder to simulate there, so opening a dialog over the feed on a device still has to be checked by hand, ideally once in the middle of a turn.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -67,9 +69,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -77,6 +81,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -99,6 +104,18 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * How long a banner stays before the pager turns to the next one. The system's accessibility
+ * timeout setting can lengthen it.
+ */
+private const val BANNER_DWELL_MILLIS = 6_000L
+
+/**
+ * The most time a single frame may add to a banner's count. The frame clock stops while the
+ * activity is stopped, so the first frame after a return would otherwise add the whole absence.
+ */
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 /**
  * Hands the base class the fragment-scoped view model through `createViewModel`, so the base and
@@ -621,8 +638,10 @@
     }
 
     /**
-     * Shows banners one at a time in a centered horizontal pager 70% of the screen tall, with a
-     * progress bar along the bottom of each page. Each callback also gets the page index.
+     * Shows banners one at a time in a centered horizontal pager 70% of the screen tall. With more
+     * than one banner the pager turns by itself, and the progress bar along the bottom of each page
+     * shows how much of the current banner's time has passed. Each callback also gets the page
+     * index.
      */
     @Composable
     fun TopBannerPager(
@@ -636,6 +655,7 @@
         modifier: Modifier,
     ) {
         val pagerState = rememberPagerState(initialPage = 0) { list.size }
+        val dwellProgress = rememberBannerDwellProgress(pagerState)
         // The side padding below centers the page. On a 411dp phone that is (411 − 371) / 2 = 20dp
         // per side; on an 800dp screen it is (800 − 540) / 2 = 130dp.
         val bannerWidth = if (isWideScreen) 540.dp else screenWidth - 40.dp
@@ -657,16 +677,84 @@
                     onWatchClick = { onWatchClick(it, page) },
                     onFavoriteClick = { onFavoriteClick(it, page) },
                 )
-                // The current page's bar targets 1 and all others target 0, so when the page
-                // changes, one bar fills and the previous one drains through the animation.
-                BannerProgressIndicator(
-                    progress = if (pagerState.currentPage == page) 1f else 0f,
+                // Only the settled page's bar follows the count and all others target 0.
+                // `currentPage` would flip halfway through a turn and hand the full bar to the
+                // incoming banner; this way the old bar stays full until the turn ends, then drains.
+                BannerDwellIndicator(
+                    progress = { if (pagerState.settledPage == page) dwellProgress() else 0f },
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth(),
                 )
             }
         }
+    }
+
+    /**
+     * Counts how long the settled banner has been shown and scrolls to the next one when its time
+     * is up, going from the last banner back to the first. The count stops during a drag and while
+     * another window, such as a dialog, has the focus; afterwards it starts over from zero.
+     *
+     * Returns a function giving the used share of the time, from 0 to 1. A lone banner never turns
+     * and always gives 1.
+     */
+    @Composable
+    private fun rememberBannerDwellProgress(pagerState: PagerState): () -> Float {
+        val coroutineScope = rememberCoroutineScope()
+        val settledPage = pagerState.settledPage
+        val hasOtherBanners = pagerState.pageCount > 1
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val isRunning = hasOtherBanners && isWindowFocused && !isDragged
+
+        // Banners hold text and buttons, so users who asked the system for more time to read or to
+        // act get it here as well.
+        val dwellMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = BANNER_DWELL_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: BANNER_DWELL_MILLIS
+
+        // Keyed on the page, so a new banner is never composed with the previous one's full count.
+        val elapsedMillis = remember(pagerState, settledPage) { mutableLongStateOf(0L) }
+
+        LaunchedEffect(pagerState, settledPage, isRunning, dwellMillis) {
+            elapsedMillis.longValue = 0L
+            if (!isRunning) return@LaunchedEffect
+
+            // Frame times are added up by hand because an animation would follow the system's
+            // animator scale and finish at once when animations are turned off.
+            var lastFrame = withFrameMillis { it }
+            while (elapsedMillis.longValue < dwellMillis) {
+                withFrameMillis { frame ->
+                    elapsedMillis.longValue +=
+                        (frame - lastFrame).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                    lastFrame = frame
+                }
+            }
+
+            // Launched outside this effect, so a focus change in the middle of a turn does not
+            // cancel the scroll and leave the pager between two banners. A drag still takes over.
+            val nextPage = (settledPage + 1) % pagerState.pageCount
+            coroutineScope.launch { pagerState.animateScrollToPage(nextPage) }
+        }
+
+        return {
+            if (hasOtherBanners) {
+                (elapsedMillis.longValue.toFloat() / dwellMillis).coerceAtMost(1f)
+            } else {
+                1f
+            }
+        }
+    }
+
+    /**
+     * Calls `progress` here and not in the pager's page content, so the count's per-frame updates
+     * recompose only the bar and not the banner above it.
+     */
+    @Composable
+    private fun BannerDwellIndicator(progress: () -> Float, modifier: Modifier) {
+        BannerProgressIndicator(progress = progress(), modifier = modifier)
     }
 
     /**
